The payment record adapter is hard to follow. Row types are the bare numbers 0 and 1, written separately in getItemViewType and onCreateViewHolder, so the two must be kept in step by hand. All the field-by-field filling of a bill row sits inside onBindViewHolder. The settled and unpaid styling repeats the same two calls in each branch, with only the values differing. I want the row types named once, each bill row able to fill itself, and the styling decided in one place. Every row must look and behave exactly as it does today.

The adapter shows two kinds of rows: bill rows and a loading footer. The footer is stored in the data as a null element. getItemViewType turns that into a number, returning 0 for a non-null entry and 1 for a null one. onCreateViewHolder then compares viewType against 0 to choose between the bill layout and the progress layout. The pairing lives in two methods and a comment, "(view type 1)". Nothing ties the 0 in one place to the 0 in the other except the reader's memory. This is the kind of coupling that breaks quietly if a third row type is ever added.

onBindViewHolder is also doing most of the work a holder would normally do. After the instanceof check it reads the location name, the end time and the total price. It writes each into the holder's views, picks the fail-label visibility and the price colour, and builds the "$"-prefixed text. Only after that does it attach the click handler and the position tag. The holder, RecordViewHolder, only looks up its four views in the constructor. The code that knows what the views are and the code that fills them live in different classes.

Inside that binding the settled check is written as an if/else. Both branches call paymentFail.setVisibility and totalPrice.setTextColor. They differ only in View.GONE versus View.VISIBLE and in R.color.card_charger_info_success versus R.color.total_price_payment_fail. The condition itself, "0".equals(totalPrice) || record.isPaymentCompleted(), is the only real decision. It is easier to read and to test as one boolean that drives both calls.

My plan has three parts. First, I introduce two private static final constants for the row types and use them in getItemViewType and in the comparison in onCreateViewHolder. Their values stay 0 and 1, so what RecyclerView sees is unchanged. I considered an enum, but RecyclerView wants plain ints for view types, and an enum would need an ordinal or a lookup on each call. Named int constants are the usual idiom and cost nothing.

Second, I move the display filling into a bind method on RecordViewHolder that takes the record and a Context. The holder is a static nested class, so it cannot reach the adapter's context field. Passing it in is simpler than turning the holder into an inner class, which would change how it is built and tie every holder to an adapter instance. The context field's own comment says it is used only to resolve the price colours while binding. That stays true, because the adapter hands exactly that context to bind.

Third, inside bind, I compute a single settled flag and use it in two ternaries, one for the visibility and one for the colour resource id. The price text is still "$" concatenated with the raw string.

I deliberately keep the click wiring and the position tag in onBindViewHolder. The current anonymous listener reads the adapter's listener field when the click happens, not when the row is bound. A row bound before setOnItemClickListener is called therefore still reports clicks once a listener is set. If I passed the listener into bind, I would capture its value at bind time and lose that behaviour. Leaving that block in the adapter, with the final record still captured, keeps click semantics the same. The comment above it stays accurate.

Some behaviour has to survive the move exactly. When the location name or end time is empty, the current code skips setText, so a recycled holder keeps whatever text the previous bill left there. That looks like an existing quirk rather than something this refactor should change, so bind keeps the same TextUtils.isEmpty guards. The price is always written, with no emptiness check. A null total price still becomes "$null", because string concatenation with null behaves the same whether it happens in the adapter or the holder. "0".equals(null) is still false, so such a row still depends only on isPaymentCompleted. The date is still formatted with a fresh SimpleDateFormat in the "yyyy/MM/dd" pattern and the default locale, applied to WidgetUtils.parseGmtTimestamp of the raw end time. Formatter reuse is a separate concern and not part of this change.

Two inputs show that nothing visible changes. Take a bill with total price "0" and isPaymentCompleted false. Today the first condition matches, so paymentFail is set to GONE, the price uses card_charger_info_success, and the text reads "$0". With the new lines settled is true, the ternaries pick View.GONE and the success colour, and the text is again "$0". Now take total price "0.00" with isPaymentCompleted false. Today the else branch runs, showing the fail label with total_price_payment_fail and the text "$0.00". Under the new code settled is false, so the label is VISIBLE, the colour is the fail colour, and the text is "$0.00". The comment explaining that only the exact string "0" counts moves into bind next to the flag it describes, unchanged in meaning.

For the view types, a non-null entry at some position still yields VIEW_TYPE_RECORD, which is 0. onCreateViewHolder still inflates item_payment_record for it and wraps it in RecordViewHolder. A null entry yields VIEW_TYPE_LOADING, which is 1. It fails the equality check and still gets the progress_bar layout and a ProgressViewHolder. Any other value would also fall to the progress layout, exactly as "any other type" does now. I reword the comment in onCreateViewHolder and the one above getItemViewType to name the constants instead of the literals, so neither still talks about bare numbers.

The public surface does not move. The constructor, appendRecords, addLoadingFooter, clearRecords, reset, setRecords, removeLoadingFooter and setOnItemClickListener are untouched. The payment record activity builds the adapter with a context and a list, sets a click listener, and drives paging through those methods. All of that compiles and behaves as before. The constants are private, and bind is package-private on a package-private nested class, so nothing outside the adapter's package gains a new dependency.

No new imports are needed. Context, TextUtils, ContextCompat, SimpleDateFormat, Locale, View and WidgetUtils are already imported, and a static nested class in the same file can use them. Inside bind I name the locals locName, endTime and rawPrice instead of title, time and totalPrice. The holder's fields carry those names, and shadowing them would make lines like title.setText(title) ambiguous to read. I also update the doc comment on RecordViewHolder, which currently says only that it looks up its four views, so that it mentions bind filling them from a bill.

A test worth writing would construct a RecordViewHolder around an inflated item_payment_record view and call bind with several bills. The cases are total price "0" with the flag off, "0.00" with the flag off, "12" with the flag on, and "12" with the flag off. For each it would assert the fail label's visibility, the price text colour and the "$"-prefixed text. A second case binds a bill with an empty location name after one with a name and checks that the earlier title remains, pinning down the recycling behaviour.

For the adapter itself, a test should add a loading footer to a list of bills and assert that getItemViewType returns the record type for the bills and the loading type for the last index. It should also check that onCreateViewHolder produces a RecordViewHolder and a ProgressViewHolder respectively.

@@ -39,6 +39,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * View type that getItemViewType gives for a bill row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * View type that getItemViewType gives for a null entry, shown as the loading footer.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @SuppressWarnings("unused")
     public interface OnItemClickListener {
         void onItemClick(BillInfo record);
@@ -96,28 +106,7 @@
             RecordViewHolder holder = (RecordViewHolder) viewHolder;
             final BillInfo record = records.get(position);
 
-            String title = record.getLocName();
-            if (!TextUtils.isEmpty(title)) {
-                holder.title.setText(title);
-            }
-            String time = record.getEndTime();
-            if (!TextUtils.isEmpty(time)) {
-                holder.time.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(WidgetUtils.parseGmtTimestamp(time)));
-            }
-            String totalPrice = record.getTotalPrice();
-            // Only the exact string "0" counts as settled without the completed flag, so "0" hides
-            // the fail label and uses the success colour, while "0.00" or "12" show the fail label
-            // unless isPaymentCompleted is true.
-            if ("0".equals(totalPrice) || record.isPaymentCompleted()) {
-                holder.paymentFail.setVisibility(View.GONE);
-                holder.totalPrice.setTextColor(ContextCompat.getColor(context, R.color.card_charger_info_success));
-            } else {
-                holder.paymentFail.setVisibility(View.VISIBLE);
-                holder.totalPrice.setTextColor(ContextCompat.getColor(context, R.color.total_price_payment_fail));
-            }
-            // The dollar sign is prepended to the raw string, so "12" shows as $12.
-            String price = "$" + totalPrice;
-            holder.totalPrice.setText(price);
+            holder.bind(record, context);
 
             // record is final, so the handler reports the bill bound in this call.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +126,9 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 is a bill row; any other type, which getItemViewType gives for null entries, gets
-        // the progress layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_RECORD is a bill row; any other type, such as VIEW_TYPE_LOADING which
+        // getItemViewType gives for null entries, gets the progress layout.
+        if (viewType == VIEW_TYPE_RECORD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_record,
                     viewGroup, false);
             return new RecordViewHolder(view);
@@ -165,10 +154,10 @@
         return (records != null) ? records.size() : 0;
     }
 
-    // A null entry stands for the loading footer (view type 1).
+    // A null entry stands for the loading footer (VIEW_TYPE_LOADING); anything else is a bill row.
     @Override
     public int getItemViewType(int position) {
-        return (records.get(position) != null) ? 0 : 1;
+        return (records.get(position) != null) ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -209,7 +198,8 @@
     }
 
     /**
-     * Looks up the four row views once at creation so each bind reuses them.
+     * Looks up the four row views once at creation so each bind reuses them, and fills them from a
+     * bill in bind.
      */
     static class RecordViewHolder extends BaseViewHolder {
         AutoTextResizeTextView title;
@@ -224,6 +214,32 @@
             totalPrice = itemView.findViewById(R.id.total_price);
             paymentFail = itemView.findViewById(R.id.payment_fail);
         }
+
+        /**
+         * Title and time keep their previous text when the bill has none; the price, its colour
+         * and the fail label are always rewritten.
+         */
+        void bind(BillInfo record, Context context) {
+            String locName = record.getLocName();
+            if (!TextUtils.isEmpty(locName)) {
+                title.setText(locName);
+            }
+            String endTime = record.getEndTime();
+            if (!TextUtils.isEmpty(endTime)) {
+                time.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(WidgetUtils.parseGmtTimestamp(endTime)));
+            }
+            String rawPrice = record.getTotalPrice();
+            // Only the exact string "0" counts as settled without the completed flag, so "0" hides
+            // the fail label and uses the success colour, while "0.00" or "12" show the fail label
+            // unless isPaymentCompleted is true.
+            boolean settled = "0".equals(rawPrice) || record.isPaymentCompleted();
+            paymentFail.setVisibility(settled ? View.GONE : View.VISIBLE);
+            totalPrice.setTextColor(ContextCompat.getColor(context,
+                    settled ? R.color.card_charger_info_success : R.color.total_price_payment_fail));
+            // The dollar sign is prepended to the raw string, so "12" shows as $12.
+            String price = "$" + rawPrice;
+            totalPrice.setText(price);
+        }
     }
 
     /**
